The payment prompt dialog can be configured, but much of that configuration cannot be undone. This matters because screens keep a dialog in a field and show it again later. Once the first button is hidden it cannot come back. The second button cannot be hidden at all. Showing the dialog once under a small font setting shrinks both buttons to 12 sp for good, even after the setting changes. A title image cannot be removed once set.

The dialog should be reusable: every visual change should be reversible, and each show should reflect the current font setting. Callers that use it today must see the same result.

Right now the dialog caches five views in initView. The setters write straight into them, and there are a few one-way switches on top. hideFirstButton sets the first button to GONE, and nothing ever sets it back to VISIBLE. The second button has no hide at all. show calls super.show and then, if FontConfig reports a small font, calls setTextSize(12) on both buttons. The comment in show even admits the reduced size stays for later shows because nothing restores it. setTitleImage always calls setImageResource, so the only way to drop an image is to pass 0. That clears the drawable but leaves the ImageView in place with whatever space the layout gives it.

These limits matter because of how the dialog is used. The recording screen holds several instances in fields, such as powerLowDialog, and calls hideFirstButton on some of them. Those instances live as long as the screen, and the screen probably shows them more than once. The buy-language fragment builds a fresh dialog each time, so it hides the problem. A long-lived instance cannot be reconfigured. It also stays stuck at 12 sp if it was first shown while the small font setting was on and the user later turns it off.

The font issue has a simple cause. setTextSize(12) overwrites the size that came from the layout, and the dialog never kept a copy of the original. So the fix starts in initView. Right after the buttons are found, I read firstButton.getTextSize() and secondButton.getTextSize() into two new float fields. getTextSize returns pixels, not sp. To restore the value exactly, I use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument overload, which would read the number as sp and blow it up by the scaled density. That needs an import of android.util.TypedValue, which is part of the platform SDK.

show then decides every time. It calls super.show first as before, reads isSmallFont once as before, and hands the result to a small private helper. In the small case, the helper applies the same setTextSize(12) calls as today. Otherwise it restores both buttons to the pixel sizes captured in initView. I keep this in a helper rather than inline so show stays short and the two branches sit side by side. It is private, so nothing outside depends on it.

Here is an example. Suppose the layout gives a button 14 sp on a screen with scaled density 3, so initView captures 42 px. Today the first show under a small font sets 12 sp, which is 36 px. A second show after the user switches back still draws 36 px, because the normal-font path does nothing. With the new lines, the second show takes the else branch and sets 42 px again. A first show under a normal font sets 42 px over 42 px, which is visually the same as today's no-op. A show under a small font gives 12 sp, exactly as now.

I also considered another way to fix the font issue. Since it comes from an unconditional write, I could skip capturing anything and restore the size from a resource dimension. But the dialog does not know which dimension the layout uses, and the layout could change without this class noticing. Reading the live value in initView follows whatever the layout says. initView is where the views are found, and show already dereferences the buttons, so initView must have run before any show. That makes the captured values valid whenever the helper reads them.

For the buttons, I add showFirstButton next to hideFirstButton, plus hideSecondButton and showSecondButton. The hide methods use GONE, matching the existing comment that the button should give up its layout space. The show methods set VISIBLE and touch nothing else, so any text and throttled listener set earlier still work. I deliberately do not make setFirstButton or setSecondButton force the button visible. The recording screen calls hideFirstButton on some dialogs, and I cannot be sure of the order of every such call. A caller that hides and then sets text would suddenly see the button reappear. Keeping visibility under explicit calls means every existing sequence behaves as before.

For the title image, I give resource 0 a meaning: hide the image and give up its space. Any other resource makes the view VISIBLE and then sets the image. Every current caller passes a real mipmap, such as act_buy_language_pay_error, so they take the second branch. The only difference they see is a redundant setVisibility(VISIBLE) on a view that is already visible. For 0, I also clear the drawable with setImageDrawable(null). Then if someone makes the view visible by other means later, it does not briefly show the old picture.

Some smaller edge cases. Calling showFirstButton on a button that was never hidden is harmless. Calling hideSecondButton and then hideFirstButton hides both buttons. That leaves a dialog the user cannot dismiss, since isCanceledOnTouchOutside returns false. That is the caller's choice, and I do not add a guard against it. If the font setting flips while the dialog is already open, nothing changes until the next show. That matches the current timing, where the check also runs only in show.

Only the descriptive comments need updating. The file header says show applies 12 sp under a small font. It should now also say the layout size is restored otherwise, that either button can be hidden and shown again, and that the image collapses for 0. The comment inside show about the size staying would become false, so it changes to say each show decides afresh. The note that setters must run after initView stays true and stays. The public names and signatures callers already use are untouched: setTitleImage, setTitle, setContent, both button setters, hideFirstButton, and show.

A test should pin down several things. It should build the dialog, show it with a small font, then show it with a normal font, and check that both buttons report the same getTextSize as right after initView. It should check that showFirstButton after hideFirstButton gives VISIBLE, and that hideSecondButton gives GONE. It should check that setTitleImage(0) leaves the image GONE with a null drawable, and that a later non-zero resource brings it back as VISIBLE. Finally, it should repeat the exact sequences the two screens use today: hide first and set second, or set title, image, content and both buttons. Those should come out with the same visibility and sizes as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment prompt from dialog_pay with a title image, title, content text and up to two
- * buttons. initView caches the views, and the setters fill them and wrap each caller listener in
- * ClickThrottle with a 1000L interval. show applies a 12 sp button text size when FontConfig
- * reports a small font. The setters dereference fields from initView, so they must run after it.
+ * buttons. initView caches the views and remembers the layout text size of both buttons, and the
+ * setters fill them and wrap each caller listener in ClickThrottle with a 1000L interval. Every
+ * visual change can be undone so one instance can be reused: the title image collapses for
+ * resource 0, either button can be hidden and shown again, and show applies a 12 sp button text
+ * size when FontConfig reports a small font and restores the layout size otherwise. The setters
+ * dereference fields from initView, so they must run after it.
  */
 package com.garsalia.ui.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     private TextView contentText;
     private TextView firstButton;
     private TextView secondButton;
+    /**
+     * Button text sizes from the layout, in pixels, so show can restore them after a small font.
+     */
+    private float firstButtonTextSizePx;
+    private float secondButtonTextSizePx;
 
     public PayDialog(Activity activity) {
         super(activity);
@@ -46,9 +55,22 @@
         contentText = parentView.findViewById(R.id.dialog_pay_content);
         firstButton = parentView.findViewById(R.id.dialog_pay_btn_one);
         secondButton = parentView.findViewById(R.id.dialog_pay_btn);
+        // getTextSize is in pixels; kept before show can shrink the buttons.
+        firstButtonTextSizePx = firstButton.getTextSize();
+        secondButtonTextSizePx = secondButton.getTextSize();
     }
 
+    /**
+     * Sets the image above the title. Resource 0 hides the image and gives up its space, so a
+     * reused dialog can drop an image it showed before; any other resource shows it again.
+     */
     public void setTitleImage(int resource){
+        if (resource == 0) {
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+            return;
+        }
+        titleImage.setVisibility(View.VISIBLE);
         titleImage.setImageResource(resource);
     }
 
@@ -72,12 +94,23 @@
 
     @Override
     public void show() {
-        // The base show runs first; the font check after it changes only the two buttons, and the
-        // reduced size stays for later shows because nothing here restores it.
+        // The base show runs first; the font check after it changes only the two buttons. Each
+        // show decides afresh, so a dialog kept for reuse picks up a changed font setting.
         super.show();
-        if (FontConfig.getInstance().isSmallFont()) {
+        applyButtonTextSize(FontConfig.getInstance().isSmallFont());
+    }
+
+    /**
+     * Small font gives both buttons 12 sp; otherwise they get back the pixel sizes that initView
+     * read from the layout.
+     */
+    private void applyButtonTextSize(boolean smallFont) {
+        if (smallFont) {
             firstButton.setTextSize(12);
             secondButton.setTextSize(12);
+        } else {
+            firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstButtonTextSizePx);
+            secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondButtonTextSizePx);
         }
     }
 
@@ -85,6 +118,27 @@
     public void hideFirstButton(){
         // GONE rather than INVISIBLE, so the button also gives up its layout space.
         firstButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFirstButton; the text and listener set earlier are kept.
+     */
+    public void showFirstButton(){
+        firstButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as hideFirstButton for the second button: GONE, so it gives up its layout space.
+     */
+    public void hideSecondButton(){
+        secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideSecondButton; the text and listener set earlier are kept.
+     */
+    public void showSecondButton(){
+        secondButton.setVisibility(View.VISIBLE);
     }
 
     /**
